The date label on each transaction row comes from fragile string splitting. A time value without a "T" makes the bind throw, so the list crashes. A created value that does not have three dash-separated parts, or has a month that is not a number, also throws. A time the parser cannot read shows up on screen as the word "null". Every bind also prints debug lines to standard output. The label should still read "Mon dd, hh:mm a" for well-formed data. Odd or partial timestamps should show whatever can be read and never break the list.

Today onBindViewHolder builds the tv_date text inline from two fields of the record. From getCreated it splits on "T", keeps index 0, splits that on "-", and uses index 1 as the month and index 2 as the day. From getTime it splits on "T" and takes index 1. It splits that on "//+" and takes index 0, parses the result with "H:mm:ss", and formats it with "hh:mm a". The month number goes through a Calendar set to the current year, then through a "MMMM" formatter, and then substring(0, 3) cuts the name down.

Almost every step assumes the server sends exactly one shape. If getTime has no "T", for example "09:30:00", then separated1 has one element and separated1[1] throws ArrayIndexOutOfBoundsException. That fails the whole bind and takes the screen down with it. If getCreated is something like "20181104", separatedDate[1] and separatedDate[2] are out of range and the bind throws. If the month is not numeric, Integer.valueOf throws NumberFormatException. None of these failures is caught. Only the time parse sits inside a try.

That one caught case is also wrong. When "H:mm:ss" cannot parse the text, for instance "09:30" with no seconds, FinalArrivalSlot becomes null. The label is then built by string concatenation, so the row reads "Nov 04, null". The comment above that assignment admits as much. The try block also prints the parsed Date, a "K:mm" rendering and the final slot with System.out.println on every bind. That is leftover debugging and runs once per visible row while scrolling.

The "//+" split does not do what it looks like it does. As a regex it means a slash followed by one or more slashes, so it never removes a "+05:30" offset. This is harmless today only because SimpleDateFormat.parse(String) stops reading after the pattern and ignores trailing text. The same behaviour means that reading only up to the minutes is enough. I can drop the split entirely and rely on parse ignoring seconds and offsets.

What I want is one routine that turns the created and time values into the label. Each half should be read independently, and the label should degrade instead of throwing. If both halves read, it is "Mon dd, hh:mm a" exactly as now. If only the date reads, it is "Mon dd". If only the clock reads, it is "hh:mm a". If neither reads, the label is an empty string. An empty string still matters: the holder may be recycled, and the old row's date must not linger.

I considered keeping the split-based approach and wrapping each index access in length checks. That would leave the Calendar detour and the manual month arithmetic in place, and it would need several guards. Parsing the date text directly with "yyyy-MM-dd" gives a real Date. The month name and the day then come from formatters, and the Calendar becomes unnecessary.

For the date I take the text before the first "T" if there is one, or the whole trimmed string otherwise. I parse it with a non-lenient "yyyy-MM-dd" formatter in Locale.US, because this is server data and should be read with ASCII digits whatever the phone's language. Being non-lenient means "2018-11-31" is rejected and that half is left out. The old code would print "Nov 31", and lenient parsing would roll over to "Dec 01". Neither is useful, so rejecting it is better. The month name still comes from a default-locale "MMMM" formatter cut to its first three characters, as today. I guard the cut so a name shorter than three characters is used whole instead of throwing. The day is formatted as "dd" in Locale.US. That matches the two ASCII digits the old code copied straight from the text, and a single-digit "4" now comes out as "04".

For the clock I take the text after the last "T" if there is one, or the whole trimmed string otherwise. This accepts both "1970-01-01T09:30:00+05:30" and a bare "09:30:00". I parse it non-leniently with "H:mm" in Locale.US. Seconds and any zone suffix are trailing text and are ignored, so "09:30" no longer fails just because it has no seconds. The output keeps "hh:mm a" in the default locale, so the AM/PM marker is localised exactly as before. Parse failures in either half still call e.printStackTrace(), matching the file's existing catch style, and then return null so that half is left out.

The helpers take Object rather than String. The present code calls toString() on getCreated() and getTime(), which tells me only that they return some reference type. Probably they are String, but accepting Object keeps the call compiling either way. A null value for either field is treated as an unreadable half instead of throwing a NullPointerException from toString().

The two branches of the Dr/credit if both set tv_date to the same expression. Both now use the single computed dateLabel. The branch logic, labels and icons stay exactly as they are. The java.util.Calendar import is no longer used by anything and goes away. java.util.Locale comes in for the parse formatters. ParseException, Date and SimpleDateFormat are still used by the helpers. The input and output patterns become private static constants so the server layout is stated in one place. The file's header comment gains a clause saying unreadable parts are left out, so it stays true.

Here is one example. Take created "2018-11-04T00:00:00" and time "1970-01-01T09:30:00+05:30" under an English locale. The old code gives "Nov 04, 09:30 AM" and the new code gives the same "Nov 04, 09:30 AM". Now take the same created with time "09:30:00". The old code throws ArrayIndexOutOfBoundsException at separated1[1]. The new code reads the whole string as the clock and shows "Nov 04, 09:30 AM". With time "1970-01-01T09:30", the old code shows "Nov 04, null" and the new code shows "Nov 04, 09:30 AM".

Here is another. Take created "04/11/2018" and time "1970-01-01T18:05:00". The old code throws at separatedDate[1] because there is no "-". The new code fails only the date half and shows "06:05 PM". With created null the old code throws a NullPointerException, and the new code again shows just the clock.

A test should pin down four things. First, the well-formed pair gives "Nov 04, 09:30 AM" under Locale.ENGLISH. Second, a time without "T" and a time without seconds both give the full label. Third, an invalid day such as "2018-02-30" drops the date half. Fourth, both halves unreadable give "" rather than "null". It should also check that a recycled holder bound to a bad row ends up with an empty tv_date, not the previous row's text.

@@ -2,7 +2,8 @@
  * Fills item_all_transactions rows for a RecyclerView from a list of transaction records.
  * MyViewHolder caches the child views when a row is created, and onBindViewHolder fills them for
  * one position. It writes the transaction type and id, a "Mon dd, hh:mm a" label built from the
- * created and time strings, a debit or credit label and icon chosen by the amount type, a
+ * created and time strings (a part that cannot be read is left out of the label rather than
+ * failing the bind), a debit or credit label and icon chosen by the amount type, a
  * delivered or cancelled status icon, and the amount. Every amount in this adapter is shown with a
  * minus sign.
  */
@@ -22,12 +23,19 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DebitTransectionAdapter extends RecyclerView.Adapter<DebitTransectionAdapter.MyViewHolder>
 {
+    /** Server layout of the date before any T in created. */
+    private static final String INPUT_DATE_PATTERN = "yyyy-MM-dd";
+    /** Server layout of the clock after any T in time; seconds and offset after it are ignored. */
+    private static final String INPUT_TIME_PATTERN = "H:mm";
+    /** Clock as shown in the row, in the default locale. */
+    private static final String OUTPUT_TIME_PATTERN = "hh:mm a";
+
     /**
      * Held by reference and indexed directly by position; getItemCount reports its size at the
      * moment it is called.
@@ -79,52 +87,10 @@
         holder.mTvProductName.setText(mUserTransactionResponseList.getTransactionType());
         holder.mTvTransactionId.setText("# " + mUserTransactionResponseList.getTransactionId().toString());
 
-        String FinalDate = mUserTransactionResponseList.getCreated().toString();
-        // Only index 0, the date before T, is used from this split; the clock part comes from the
-        // time field instead.
-        String[] separated = FinalDate.split("T");
-
-
-        // time part of the timestamp
-        String time = mUserTransactionResponseList.getTime().toString();
-        // Index 1 requires a T in the time string; "...T09:30:00" yields "09:30:00".
-        String[] separated1 = time.split("T");
-        String TimeStamp = separated1[1].toString();
-        String[] separateddd = TimeStamp.split("//+");
-        String FinalTimeStampppp = separateddd[0].toString();
-
-
-        SimpleDateFormat sdf = null;
-        Date dateeee = null;
-        String FinalArrivalSlot;
-        try {
-            // "H:mm:ss" reads the 24-hour text and "hh:mm a" writes it as 12-hour time, so
-            // "09:30:00" shows as "09:30 AM" under an English default locale.
-            sdf = new SimpleDateFormat("H:mm:ss");
-            dateeee = sdf.parse(FinalTimeStampppp);
-            System.out.println(dateeee);
-            System.out.println(new SimpleDateFormat("K:mm").format(dateeee));
-
-            SimpleDateFormat inFormat = new SimpleDateFormat("hh:mm a");
-            System.out.println(inFormat.format(dateeee));
-            FinalArrivalSlot = inFormat.format(dateeee);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            // The null slot is concatenated as the text null at the end of the date label.
-            FinalArrivalSlot = null;
-        }
-
-
-        String[] separatedDate = separated[0].toString().split("-");
-        Calendar calendar = Calendar.getInstance();
-        // Setting day 1 first stops the month change from overflowing into the following month
-        // when today's day is past the target month's last day.
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        SimpleDateFormat month_date = new SimpleDateFormat("MMMM");
-        // Month text "11" gives 11, and minus one for the zero-based Calendar gives 10; this
-        // formats as November and is cut to "Nov", so a day of "04" gives "Nov 04, 09:30 AM".
-        calendar.set(Calendar.MONTH, Integer.valueOf(separatedDate[1].toString()) - 1);
-        String Finaldate = month_date.format(calendar.getTime());
+        // Built once for both branches below; a created or time value that cannot be read leaves
+        // its part out of the label rather than failing the whole bind.
+        String dateLabel = buildDateLabel(mUserTransactionResponseList.getCreated(),
+                mUserTransactionResponseList.getTime());
 
 
 
@@ -133,14 +99,14 @@
         if (mUserTransactionResponseList.getTransactionAmountType().toString().equalsIgnoreCase("Dr"))
         {
             holder.mTvInvoiceNo.setText(mActivity.getResources().getString(R.string.txt_debit));
-            holder.mTvDate.setText(Finaldate.substring(0, 3) + " " + separatedDate[2] + ", " + FinalArrivalSlot);
+            holder.mTvDate.setText(dateLabel);
             holder.ivDebitCredit.setImageResource(R.mipmap.rupees_debit);
         }
         else
 
         {
 
-            holder.mTvDate.setText(Finaldate.substring(0, 3) + " " + separatedDate[2] + ", " + FinalArrivalSlot);
+            holder.mTvDate.setText(dateLabel);
 
             holder.mTvInvoiceNo.setText(mActivity.getResources().getString(R.string.txt_credit));
             holder.ivDebitCredit.setImageResource(R.mipmap.rupees_credit);
@@ -178,4 +144,94 @@
     {
         return mTransactionsList.size();
     }
+
+    /**
+     * Builds the "Mon dd, hh:mm a" label for tv_date. A part that cannot be read is left out, so a
+     * bad time gives "Mon dd", a bad date gives "hh:mm a", and neither gives an empty label.
+     */
+    private String buildDateLabel(Object created, Object time)
+    {
+        String datePart = formatDatePart(created);
+        String timePart = formatTimePart(time);
+
+        if (datePart != null && timePart != null)
+        {
+            return datePart + ", " + timePart;
+        }
+        else if (datePart != null)
+        {
+            return datePart;
+        }
+        else if (timePart != null)
+        {
+            return timePart;
+        }
+        return "";
+    }
+
+    /**
+     * Reads the date before any T in created and returns the first three letters of the month name
+     * in the default locale and the two-digit day, for example "Nov 04". Returns null when the
+     * text is missing or is not a real calendar date.
+     */
+    private String formatDatePart(Object created)
+    {
+        if (created == null)
+        {
+            return null;
+        }
+
+        String dateText = created.toString().trim();
+        int tIndex = dateText.indexOf('T');
+        if (tIndex >= 0)
+        {
+            dateText = dateText.substring(0, tIndex);
+        }
+
+        SimpleDateFormat inFormat = new SimpleDateFormat(INPUT_DATE_PATTERN, Locale.US);
+        inFormat.setLenient(false);
+        Date date;
+        try {
+            date = inFormat.parse(dateText);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        String monthName = new SimpleDateFormat("MMMM").format(date);
+        String shortMonth = monthName.length() > 3 ? monthName.substring(0, 3) : monthName;
+        return shortMonth + " " + new SimpleDateFormat("dd", Locale.US).format(date);
+    }
+
+    /**
+     * Reads the 24-hour clock after any T in time and returns it as 12-hour time, so "09:30:00"
+     * shows as "09:30 AM" under an English default locale. Returns null when the text is missing
+     * or has no readable clock.
+     */
+    private String formatTimePart(Object time)
+    {
+        if (time == null)
+        {
+            return null;
+        }
+
+        String timeText = time.toString().trim();
+        int tIndex = timeText.lastIndexOf('T');
+        if (tIndex >= 0)
+        {
+            timeText = timeText.substring(tIndex + 1);
+        }
+
+        SimpleDateFormat inFormat = new SimpleDateFormat(INPUT_TIME_PATTERN, Locale.US);
+        inFormat.setLenient(false);
+        Date date;
+        try {
+            date = inFormat.parse(timeText);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        return new SimpleDateFormat(OUTPUT_TIME_PATTERN).format(date);
+    }
 }
